A viewer who has won cannot easily spot their own entry in the lottery winners list, because every nickname is drawn the same way. Let the screen showing the list say which winners should stand out, and show their names in bold. Lists that specify nothing must look as they do today.

Each bind passes only `user.nickName` to `setName`, which assigns the plain string to `nameView`. Nothing in that path distinguishes one winner from another, so someone looking for their own name has to read every row. The adapter does not know who is watching, so the decision has to come from whoever owns it.

I want the owner to supply a predicate over `LotteryUserInfo`, not a nickname to compare against. Two winners can share a nickname, and the predicate can use whatever identifying data the user object carries. A row position would also be fragile, because the adapter keeps the caller's list by reference and its contents can shift. I make the predicate an optional property that defaults to null, because `LotteryResultView` builds the adapter with three arguments and then calls `setUserList`, and that must keep working with the same plain names.

For the bold style, I prefer a `StyleSpan` on the text to changing the typeface of `nameView`. Rows are recycled, so a typeface set for one winner would stay on the view until something restored it. The text is assigned on every bind anyway, so a styled string disappears as soon as the view is reused. For example, with a predicate that matches only the user nicknamed "Ann", binding "Ann" and then "Bob" to the same holder currently gives two plain strings. With the predicate in place, "Ann" becomes a `SpannableString` that is bold from 0 to 3, and "Bob" is again a plain string. An empty nickname still shows nothing, even when it matches.

The name is styled before the `showMore` check, so highlighting also works in name-only grids. Changing the predicate does not redraw rows that are already bound, so the property's comment should tell callers to call `notifyDataSetChanged`. A test should pin down three things: a matching row carries the bold span, a reused holder loses it, and no span appears when the predicate is null.

@@ -6,6 +6,10 @@
 package com.zalterix.sdk.live.pull.business.lottery.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +45,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = userList[position]
-        holder.setName(user.nickName)
+        holder.setName(user.nickName, highlightMatcher?.invoke(user) == true)
 
         // Grids built for a result count above the orientation's threshold (see
         // LotteryResultView.updateLayout) skip avatars and show names only.
@@ -61,12 +65,25 @@
         userList = list
     }
 
+    /**
+     * Picks the winners whose names are shown in bold, e.g. the current viewer. Null highlights
+     * nobody. Rows already bound change only after notifyDataSetChanged.
+     */
+    var highlightMatcher: ((LotteryUserInfo) -> Boolean)? = null
+
     inner class ViewHolder(private var view: View) : RecyclerView.ViewHolder(view) {
         private val nameView: TextView = view.findViewById(R.id.tv_name)!!
         private val avatarView: ImageView = view.findViewById(R.id.iv_avatar)!!
 
-        fun setName(name: String) {
-            nameView.text = name
+        fun setName(name: String, highlighted: Boolean = false) {
+            if (!highlighted) {
+                nameView.text = name
+                return
+            }
+            // Style the text, not the view, so a recycled row does not stay bold.
+            val boldName = SpannableString(name)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = boldName
         }
 
         fun loadAvatar(url: String) {
